When the sleep mode screen opens, the start and end time rows are always tappable, even if the sleep switch is off. They only follow the switch after it has been toggled once. The rows should match the switch as soon as the screen appears, so hours cannot be changed while sleep mode is off.

The switch listener, onCheckedChanged, is the only place that calls setEnabled on startTimeView and endTimeView. initView registers the click listeners and the switch listener but never syncs the rows with the switch. sbSleepEnable starts in whatever checked state the layout gives it, probably unchecked. The rows, though, start enabled. Say the screen opens with the switch off. Today a tap on the start row still opens the picker. Choosing hour 22 sets the label to "22:00", stores 22 as the start hour, and calls writeData, which saves locally and sends the entity to the band. With the change, the same tap does nothing, because the row is disabled until the switch is turned on. That is the same state the user would see after switching off by hand.

I move the enable logic into one small private helper that both initView and onCheckedChanged call, so the two paths cannot drift apart again. In initView I call it with sbSleepEnable.isChecked(). SwitchButton implements the platform Checkable contract, so this reads the switch's current state without another source of truth. I call it right after the listeners are registered. setEnabled on the rows does not fire the switch listener, so opening the screen sends nothing to the band and saves nothing.

While I am in the helper, I also enable or disable tvStartTime and tvEndTime. A disabled row then looks inactive when the layout's text colour follows the enabled state. This is plain TextView.setEnabled and has no other effect. Everything else in onCheckedChanged stays as it is: it still writes the entity after updating the rows, and its comment still holds.

Edge cases: if the layout ever starts the switch checked, the rows open enabled, which matches the switch as before. The pickers and writeData are unchanged. A test should open the screen with the switch unchecked and assert both rows report isEnabled() false. It should then toggle the switch on and assert they become true, with the labels still showing the stored hours, such as "07:00".

@@ -57,6 +57,8 @@
         endTimeView = findViewById(R.id.sleep_mode_end_time_view);
         endTimeView.setOnClickListener(this);
         sbSleepEnable.setOnCheckedChangeListener(this);
+        // Match the rows to the switch's current state right away, not only after the first toggle.
+        setTimeRowsEnabled(sbSleepEnable.isChecked());
         // The band keeps whole hours only.
         tvStartTime.setText(getFormatTime(sleepRemindHrLockEntity.getIntSleepStartHour(), 0));
         tvEndTime.setText(getFormatTime(sleepRemindHrLockEntity.getIntSleepEndHour(), 0));
@@ -97,9 +99,19 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // The switch only enables or disables the two time rows. It then writes the entity as it
         // stands.
-        startTimeView.setEnabled(isChecked);
-        endTimeView.setEnabled(isChecked);
+        setTimeRowsEnabled(isChecked);
         writeData();
+    }
+
+    /**
+     * Enables or disables both time rows and their labels together, so they always follow the
+     * sleep switch.
+     */
+    private void setTimeRowsEnabled(boolean enabled) {
+        startTimeView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+        tvStartTime.setEnabled(enabled);
+        tvEndTime.setEnabled(enabled);
     }
 
     /***
